If the wallet totals fail to load, for example after the "check your connection" message, or the user wants current figures, the only way to retry is to leave the screen and open it again. The toolbar should offer a refresh that fetches the totals again.

Right now the screen requests gettotalwallet/ plus the user name exactly once, in onCreate. The callback either shows the connection toast and dismisses the dialog when the parse gives null, or writes credit, debit and balance into the labels if the array is not empty and then dismisses the dialog. Either way nothing fetches again. The screen is opened with an Intent from the report fragment. So a user who hits a slow connection has to go back to that fragment and open the screen again just to retry. The toolbar already exists and onOptionsItemSelected already handles the up arrow, so a refresh action there is the natural home for a retry.

There is no menu resource for this screen, and the change should stay inside this class. So I build the single item in code with menu.add in a new onCreateOptionsMenu, using Menu.FIRST as its id and showing it as an action when there is room. Adding an XML menu would mean another file. A pull-to-refresh widget would mean changing the layout. Handling the tap beside the home case keeps both toolbar actions in one method. The refresh repeats the same api.fetchData call with the same "wallet" key and the same backgroundResult. Because of that, the callback's handling of null, empty and filled replies applies unchanged to a reload, and the stored dialog is the one the callback later dismisses.

The one awkward case is a refresh tap while a fetch is still in progress. That would replace the dialog field, and the first dialog would never be dismissed. So the handler only fetches when dialog is null or no longer showing, and it consumes the tap either way. The dialog is probably modal, so this should rarely matter. Only the new import of android.view.Menu is needed.

For example, after a failed first load the labels still show their layout defaults and the toast has appeared. Today nothing more happens. With the change, tapping Refresh fetches again, and a reply whose first entry has credit 1200 makes the first label read "Credit Rs. :1200/-". A test should check that the menu has the refresh item, that tapping it while the dialog is showing starts no second fetch, and that the up arrow still finishes the activity.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -85,6 +86,16 @@
         }
     };
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
@@ -95,6 +106,15 @@
             finish();
             return true;
         }
+        // Refresh: fetches the totals again unless a fetch is still running.
+        if (id == MENU_REFRESH)
+        {
+            if (dialog == null || !dialog.isShowing())
+            {
+                dialog= api.fetchData(this,"wallet","gettotalwallet/"+user.getName(),backgroundResult);
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
